The sign-in tests mostly follow the happy path. The wrong-password case only submits an empty form, so a real account with a mistyped password is never tried. Registration is never attempted with a wrong code, a refused reset is not checked for side effects, and nobody confirms that the old password dies after a reset. Only the password login is checked across a relaunch. Please cover these rejected attempts, confirm that they leave accounts untouched, and check that registered, reset and guest logins also survive a restart. Every existing check should stay.

The test I start from is j1LogInWrongPasswordThenRightAndStayLoggedInAfterRestart. Its name promises a wrong password, but its opening step taps 登录 with nothing typed, and its own comment says so. That is a useful check of the empty form, but it says nothing about a known email paired with a bad password. A server that refuses blank input and accepts any password for an existing account would get through that first rejection.

I want a separate test for the mistyped password instead of another step inside j1. The empty submission already puts 邮箱或密码错误 on screen. If I typed a bad password right after it and waited for the same text, the wait could be satisfied by the message left from the first attempt. In a fresh test the text can only come from the attempt under test. The existing empty-form check also keeps its place.

Concretely, the demo account's right password is demo12345. The new test enters demo54321, expects 邮箱或密码错误, and confirms that 登录你的账号 is still there. It then replaces only field 1 with demo12345 and expects 舰长. Leaving the email alone is deliberate: it pins that a refused login does not clear what the user entered. I infer that the form behaves this way, so this is one expectation to confirm when the tests run.

Registration has a similar gap. The present lines put code(email), the password and the invite code in at once and go straight to 舰长. If the server ignored the code entirely, that sequence would look exactly the same. The reset flow does try a wrong code first, so the natural step is to give registration the same treatment: a wrong code, the refusal, then the right code in the same field.

The refusal text I expect there is 邮箱验证码有误, the one the reset form shows. Both forms probably go through the same server check, but that has to be confirmed against the stub. What matters more than the wording is the state behind it: after the refusal, account(email) must be null. A registration that reports an error yet leaves an account behind would block the user's next try, and the screen alone would not reveal it. After the successful attempt I also compare the stored password with sail12345, so the retry is known to carry the password typed before the refusal.

Choosing a wrong code needs a little care. The reset test has an inline expression that picks 111111 when the sent code is 000000 and picks 000000 otherwise. Registration now needs the same choice, so I move it into a small helper, wrongCode. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, exactly as the inline version does. A fixed literal would be shorter, but it would fail on the rare run where the server happens to send that value.

In the reset test the wrong code is followed only by a check of the message. I add a check on the data: the password is read before the attempt and compared again after 邮箱验证码有误 appears. If the server stored fresh12345 first and validated the code second, the present lines would still pass, because the correct code follows and ends in the same stored value. With the comparison in between, that ordering mistake fails at the right spot.

A successful reset leaves another question open, which is whether the old password stops working. Comparing the stored field with the new value is good evidence, but it does not exercise the login path. I add a flow that resets the demo account to fresh12345, then tries demo12345 and expects 邮箱或密码错误, then tries fresh12345 and expects 舰长. I use the demo account because its original password is already known from the login tests, so I need not read it back from the server.

I keep that as its own test and do not fold it into the existing reset flow. That flow ends by logging in after the reset, and retyping the password field in the middle would disturb what it covers. The new test does change the demo account's password, so it relies on each test beginning with fresh server state. That is probably the case, since registration creates an account that a second run on the same state would trip over, but it is worth checking in the harness.

The other theme is the relaunch. The present check calls start(), waits for 舰长, and asserts that 登录你的账号 has a count of zero. Both halves matter: the first shows the signed-in screen, and the second rules out a login form sitting there as well. Only the password login gets this today. Registration, a login after a reset, and guest entry each reach the signed-in screen by a different route, and any of them could forget to save its session.

I move those three steps into restartStaysSignedIn and call it from j1, from registration, from the new reset flow and from the guest flow. Copying three lines four times would also work, but the copies would drift, and a dropped count assertion would weaken a test quietly. The helper keeps the same two checks for j1, so that test loses nothing.

The guest flow needs one extra check. A relaunch that silently created a new guest would still show 舰长 and no login form, while the user lost whatever belonged to the first account. The present lines only ask whether any account email ends with the guest domain. I count the matching accounts instead, require the count to be above zero, relaunch, and require the same count. With one guest before and two after, the present check is satisfied and the new comparison fails. I compare against the earlier count and not against a literal one, so a guest seeded in the stub would not break the test. The count is taken under the same lock on server.state.

The only new import is assertNull, and the remaining calls are ones these tests already make or standard Kotlin. All the effort goes into expectations, so if one of them fails, the first thing to decide is whether the app or my inference about the message is wrong. The checks on stored accounts and passwords should hold whatever the wording turns out to be, and I would not loosen them to get a pass.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -37,6 +38,29 @@
      */
     private fun retype(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
 
+    /** Picks a code that is sure to differ from the one sent to this email. */
+    private fun wrongCode(email: String) = if (code(email) == "000000") "111111" else "000000"
+
+    /** Relaunching must land straight on the signed-in screen, with no login form left behind. */
+    private fun restartStaysSignedIn() {
+        start()
+        shown("舰长")
+        assertEquals(0, count("登录你的账号"))
+    }
+
+    @Test fun j1MistypedPasswordIsRefusedThenCorrected() {
+        shown("登录你的账号")
+        // A known email with a bad password, unlike the empty form in the next test.
+        type(0, "demo@glasswing.test"); type(1, "demo54321")
+        tap("登录", exact = true)
+        shown("邮箱或密码错误")
+        shown("登录你的账号")
+        // Only the password is corrected; the email must still be in its field.
+        retype(1, "demo12345")
+        tap("登录", exact = true)
+        shown("舰长")
+    }
+
     @Test fun j1LogInWrongPasswordThenRightAndStayLoggedInAfterRestart() {
         shown("登录你的账号")
         // Nothing typed yet: the form sends it as it is and shows the server's message.
@@ -48,10 +72,7 @@
         shown("舰长")
         shown("未开通")
 
-        // Relaunching must land straight on the signed-in screen.
-        start()
-        shown("舰长")
-        assertEquals(0, count("登录你的账号"))
+        restartStaysSignedIn()
     }
 
     @Test fun j2SendCodeWithCooldownThenRegisterWithCodeAndInvite() {
@@ -70,11 +91,19 @@
         shown("发送验证码")
 
         // The fields in order are code, password and invite code.
-        type(1, code(email)); type(2, "sail12345"); type(3, "GLASS88")
+        type(1, wrongCode(email)); type(2, "sail12345"); type(3, "GLASS88")
+        tap("注册", exact = true)
+        shown("邮箱验证码有误")
+        // A refused registration must not leave an account behind.
+        assertNull(account(email))
+        retype(1, code(email))
         tap("注册", exact = true)
         shown("舰长")
         // The invite code ties the new account to the inviter's account.
         assertEquals(account("inviter@glasswing.test")!!.id, account(email)!!.invitedBy)
+        // The password typed before the refusal is the one that was stored.
+        assertEquals("sail12345", account(email)!!.password)
+        restartStaysSignedIn()
     }
 
     @Test fun j3ResetPasswordWithEmailedCode() {
@@ -85,10 +114,12 @@
         type(0, email)
         tap("发送验证码")
         shown("秒后重发")
-        // Picks a code that is sure to differ from the one sent.
-        type(1, if (code(email) == "000000") "111111" else "000000"); type(2, "fresh12345")
+        val before = account(email)!!.password
+        type(1, wrongCode(email)); type(2, "fresh12345")
         tap("重设密码", exact = true)
         shown("邮箱验证码有误")
+        // A refused reset must leave the stored password alone.
+        assertEquals(before, account(email)!!.password)
         retype(1, code(email))
         tap("重设密码", exact = true)
         shown("密码已重设，请登录")
@@ -99,13 +130,40 @@
         shown("舰长")
     }
 
+    @Test fun j3OldPasswordStopsWorkingAfterReset() {
+        val email = "demo@glasswing.test"
+        shown("登录你的账号")
+        tap("忘记密码")
+        shown("用邮箱验证码重设密码")
+        type(0, email)
+        tap("发送验证码")
+        shown("秒后重发")
+        type(1, code(email)); type(2, "fresh12345")
+        tap("重设密码", exact = true)
+        shown("密码已重设，请登录")
+        shown("登录你的账号")
+        // The password from before the reset is refused, and only the new one signs in.
+        retype(1, "demo12345")
+        tap("登录", exact = true)
+        shown("邮箱或密码错误")
+        retype(1, "fresh12345")
+        tap("登录", exact = true)
+        shown("舰长")
+        restartStaysSignedIn()
+    }
+
     @Test fun j4GuestLogin() {
         shown("免注册试用")
         tap("免注册试用")
         shown("已用游客身份登录")
         shown("舰长")
         // A guest account's email ends with the guest domain.
-        assertTrue(synchronized(server.state) { server.state.accounts.any { it.email.endsWith("@guest.glasswing.test") } })
+        fun guests() = synchronized(server.state) { server.state.accounts.count { it.email.endsWith("@guest.glasswing.test") } }
+        val created = guests()
+        assertTrue(created > 0)
+        // The relaunch goes on with the same guest; it must not create another one.
+        restartStaysSignedIn()
+        assertEquals(created, guests())
     }
 
     @Test fun appearanceChoiceReachesTheTheme() {
